The exercise screen forgets its countdown whenever the system recreates it. After a system-driven rebuild, such as a theme or locale change or the app being brought back after the process was reclaimed, the screen starts the 25 seconds over and runs even if the user had paused it. The user loses their place in the exercise, or finds a paused timer running again. A recreated screen should go on from the time it had left. It should stay paused if the user paused it, and restart the way it already does when the screen comes back into view if it was running.

Today onCreate does nothing with its savedInstanceState beyond passing it to super.onCreate. It computes duracion as duration*1000, which is 25000 ms, builds a CountDownTimer with that value and calls start() on it at once. Everything the screen knows about its progress lives only in the fields of the activity: timeRemaining, isPaused, isCanceled and resumeOnStart. When the activity object is rebuilt, those fields are back at their initial values and the timer begins again from 25.

The portrait lock in onCreate hides the most common recreation, rotation, but not all of them. A dark-mode or locale switch, or the process being reclaimed while the user is in another app, still produces a fresh instance. A user who had 12400 ms left sees 25 again. A user who pressed pause at 8000 ms and stepped away comes back to a timer that is already counting down. That second case is the worse one, because the whole pause design of this screen rests on isPaused never being cleared except by the resume button.

The screen already has a mechanism for bringing a countdown back after an interruption. onStop sets resumeOnStart and isPaused when a running countdown is interrupted and cancels the timer. onStart then clears resumeOnStart and performs a click on the continue button, and that handler rebuilds the timer from timeRemaining. I want recreation to feed into exactly that path rather than invent a second way of restarting. So the state I keep is timeRemaining, isPaused and resumeOnStart, stored in onSaveInstanceState under three private key constants. On restore, onCreate turns them back into the same field values the resume machinery expects.

The ordering of onSaveInstanceState against onStop varies by platform version, so the restore has to cope with both. On newer versions the save comes after onStop. A running countdown has then already become isPaused true and resumeOnStart true, and restoring those as they are works. On older versions the save comes first, so a running countdown is saved with isPaused false and resumeOnStart false. To treat both alike, the restore sets resumeOnStart to true when the saved isPaused is false or the saved resumeOnStart is true. Whenever resumeOnStart ends up true it also forces isPaused to true. A countdown the user paused is saved with isPaused true and resumeOnStart false under either ordering, so it comes back paused with no resume scheduled.

With a restored state, the first timer must not start, because onStart will start one through the continue click, or none should run at all. I keep the inline timer construction where it is, but it no longer ends with start() called on the expression. The object is assigned to countDownTimer, and afterwards it is started only for a fresh screen. For a restored screen it stays unstarted. The continue handler already cancels countDownTimer before building its own, so an unstarted one there is harmless. onStop only touches countDownTimer when neither isPaused nor isCanceled is set, and on a restored screen isPaused is true until the continue handler runs, so the unstarted object is never relied on there.

I considered instead starting the restored timer straight away with the saved duracion and letting isPaused make its first tick cancel it. That would leave the label blank until a tick that never displays anything. It also leans on how the helper timer behaves when very little time is left, which I would rather not probe. Going through onStart keeps one restart path. The cost is that a restored running countdown speaks the continue text, the same as returning from the background already does.

A restored screen that stays paused still needs to show where it stands, since no tick will run to fill the label and bar. The label text and percentage calculation already appear twice, once in each onTick. I am pulling them into a small showRemaining method that both ticks call, and the restored screen calls it once with the saved time. That way the paused screen shows the same numbers a tick at that moment would have shown. The percentage keeps duration*10 as the divisor, so the bar keeps the full-run scale. The explanatory comments move with the code: the full-run example stays with the method, and the resume tick keeps its note about resuming at 10000 ms showing 40.

timeRemaining starts at 0 and is only written inside a tick. If a save happened before the first tick, the stored value would be 0. I now set timeRemaining to duracion right before the first timer is built, so it always holds a real start value. The restore still guards: only a saved value above 0 counts as a restored countdown, and anything else falls back to a fresh 25-second screen. The field comment has to say that timeRemaining starts at the start value. The resumeOnStart comment has to say that restore can set it too, since "only when onStop interrupted" would otherwise be false. The class header should mention the saved state, and the comment above the first timer should no longer claim it is always started at once.

isCanceled is deliberately not saved. It is only set when the screen is being left, by the arrows or the exit dialog, and a screen on its way out is not one the user expects to see recreated. A rebuilt screen should start with it false, as it does today.

Two examples. Suppose the countdown is running with 12400 ms left when the system recreates the screen on a newer platform. Today the label reads 25 and the bar 100. With the change, the saved state has timeRemaining 12400, isPaused true and resumeOnStart true. onCreate shows 12 on the label and 49 on the bar, since 12400 / 250 is 49.6 and the integer division truncates. onStart then clicks continue and the countdown goes on from 12400.

Now suppose the user paused at 8000 ms. Today the recreated screen runs from 25. With the change, isPaused is restored true and resumeOnStart false. The label shows 8 and the bar 32, and nothing ticks until continue is pressed.

A test should pin down the three saved combinations against the resulting fields: running before onStop, running after onStop, and user-paused. It should also confirm that the restored fresh-screen fallback still starts at 25000 ms, and that a restored paused screen never reaches onFinish and so never opens M4 on its own. It is also worth checking that the first tick of a fresh screen still updates the label exactly as before, since that code moves into showRemaining. The key strings live only in the instance state bundle, which the system keeps for the session, so no stored preference or server data depends on them.

@@ -5,8 +5,10 @@
  * countdown stops: every handler that leaves or interrupts the screen sets them, and each running
  * timer cancels itself on its next tick when it sees either one. timeRemaining carries the last
  * shown time from a stopped timer to the one the resume button builds, and onStop and onStart use
- * resumeOnStart to pause and restart across the screen going out of view. Ads are loaded unless
- * the monthly subscription flag is stored as true.
+ * resumeOnStart to pause and restart across the screen going out of view. The time left and both
+ * pause flags are also kept in the saved instance state, so a screen the system recreates goes on
+ * from where it was instead of starting the 25 seconds over. Ads are loaded unless the monthly
+ * subscription flag is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls5.p;
 
@@ -74,15 +76,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; a cancelled tick does not update it, so it
-     * holds the last value shown.
+     * Milliseconds left at the last tick that ran, set to the start value before the first timer
+     * runs; a cancelled tick does not update it, so it holds the last value shown.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * True only when onStop interrupted a running countdown, telling onStart to restart it.
+     * True when onStop interrupted a running countdown, or when a recreated screen has to bring
+     * back a countdown that was running, telling onStart to restart it.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept across recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -232,8 +242,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 25 seconds becomes 25000 ms, the start value for the first timer.
+        // 25 seconds becomes 25000 ms, the start value for the first timer unless a saved state
+        // brings back the time that was left before the screen was recreated.
         long duracion = duration*1000;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A missing or empty value leaves the full duration, as on a fresh screen.
+            if (savedRemaining > 0) {
+                restored = true;
+                duracion = savedRemaining;
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                // A countdown that was still running, or that onStop had only interrupted, is
+                // restarted by onStart through the resume button.
+                resumeOnStart = !isPaused
+                        || savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+                if (resumeOnStart) {
+                    isPaused = true;
+                }
+            }
+        }
+        timeRemaining = duracion;
 
         ImageView click7 = (ImageView) findViewById(R.id.buttonInfoClases);
         click7.setOnClickListener(new View.OnClickListener() {
@@ -244,8 +273,8 @@
             }
         });
 
-        // Ticks every 100 ms; the timer is started at once and kept in countDownTimer so the
-        // resume button and onStop can cancel it.
+        // Ticks every 100 ms; the timer is kept in countDownTimer so the resume button and onStop
+        // can cancel it. A fresh screen starts it at once; a restored one leaves it unstarted.
         countDownTimer = new CountDownTimer(duracion, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -253,12 +282,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Display the remaining time to textView
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the full run left: millis / (25 * 10), so 25000 gives 100 and
-                    // 12500 gives 50. The label shows whole seconds, so 12499 ms shows 12.
-                    int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(percentage);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -289,7 +313,14 @@
                 // left on its own.
                 finishAffinity();
             }
-        }.start();
+        };
+        // A restored screen shows the time it had left and waits: onStart restarts a countdown
+        // that was running, while one the user had paused stays paused until continue is pressed.
+        if (restored) {
+            showRemaining(duracion);
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView click8 = (ImageView) findViewById(R.id.buttonClose);
         click8.setOnClickListener(new View.OnClickListener() {
@@ -341,12 +372,9 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Display the remaining time to textView
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Uses the full 25-second duration as the base so the bar keeps its
                             // scale: resuming at 10000 ms shows 40.
-                            int percentage = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(percentage);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -468,6 +496,28 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left and whether the countdown was held, so a recreated screen neither
+        // starts over from 25 seconds nor runs a countdown the user had paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    /**
+     * Shows the time left on the label and the bar, as a tick does.
+     */
+    private void showRemaining(long millis) {
+        // Display the remaining time to textView
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the full run left: millis / (25 * 10), so 25000 gives 100 and 12500 gives
+        // 50. The label shows whole seconds, so 12499 ms shows 12.
+        int percentage = (int) ((millis) / (duration * 10));
+        progressBar.setProgress(percentage);
     }
 
     @Override
